Order-entry settings accept source and extension-field lists whose entries are blank, null, or padded with spaces. A source such as "app " is stored next to "app" as a separate value, and an empty string passes as a valid source. The duplicate check compares raw strings, so entries that differ only by spaces get through. Validation should reject blank entries in both lists and compare entries without surrounding whitespace. The stored lists should hold the trimmed values, so the saved configuration cannot contain near-duplicates or empty sources.

Right now `validate()` checks only that `sources` is not empty, then collects it into a set and compares sizes to find duplicates. `extendField` gets the same two checks when `extendFieldRequire` is 1. Nothing looks at the entries themselves. An empty string, a string of spaces, or a null element counts as a legal source, and the set comparison uses plain `String` equality. So "app" and "app " are treated as two different sources.

Take two examples. With sources ["app", "app "], the set has size 2, the list has size 2, and the request passes with the padded value kept. With sources ["app", ""], the request also passes and an empty source goes forward. Under the new rules, the first request fails with a `BusinessException` carrying "来源不能重复", because both entries become "app". The second fails the Guava check with "来源不能包含空值". A clean request such as [" app", "web"] passes and leaves `sources` as ["app", "web"].

The class already changes itself during validation. It writes 0 into null flags, and the header comment tells callers to read the flags after calling `validate()`. Storing the trimmed lists back into the fields follows the same pattern, so I don't need a second normalisation step somewhere else. The service implementation calls `params.validate()` first and then works with the request, so it will probably pick up the cleaned lists without any change there.

The duplicate logic currently exists twice, once for each list, with only the message text differing. Adding blank rejection and trimming to both copies would double that repetition. I'll move all of it into one private static helper. It takes the list, a message for blank entries and a message for duplicates, and returns a trimmed copy in the original order. Both call sites pass their existing duplicate messages unchanged: "来源不能重复" for sources and "扩展字段不能重复" for extension fields. Callers that match on those texts see no difference. The emptiness checks before the helper call also stay exactly as they are.

For the blank test I'm using `StringUtils.isNotBlank`, the check already used for `corpId`. It rejects null as well as whitespace-only strings. For trimming I'll use `StringUtils.strip` rather than `String.trim`. The two differ: `trim` removes every character up to U+0020, including control characters that `isNotBlank` does not treat as blank, while `strip` and `isNotBlank` both rely on `Character.isWhitespace`. With `trim`, a value could pass the blank test and still end up empty. With `strip`, any value that passes the blank test keeps at least one character.

Which exception type to use for a blank entry is a real choice. In this class, emptiness-style rules throw `IllegalArgumentException` through Guava and only duplicates throw `BusinessException` with `PARAM_ERROR`. A blank entry is closer to "来源不能为空" than to a duplicate, so it goes through `Preconditions.checkArgument`. The helper checks for blanks before it checks for duplicates, so [null, null] now reports a blank entry. It used to report a duplicate. That case was never meaningful input, but it is a visible change in which error appears first.

The helper returns a new `ArrayList` and never changes the caller's list. This matters because callers may pass an immutable list. It also means the assignment to `sources` or `extendField` only happens once that list has passed both of its checks. If a flag check fails later, the lists already replaced stay replaced, the same way flags defaulted to 0 stay defaulted. I'll extend the comment on `validate()` to say so. The file header also needs updating: it currently lists only ids, empty or duplicate sources, and flags as what gets rejected, and only flags as what gets written.

`extendField` is still ignored when the switch is 0. In that case it may be null, and it also stays untrimmed, since normalising a list the configuration doesn't use would be surprising. The comment before that block already says duplicates are allowed when the switch is off. I'll add that the list is left untrimmed too, so the comment stays accurate. The Chinese field docs for `sources` and `extendField` will gain the same rules in the same style.

The new code needs `java.util.ArrayList` imported. `Set` and `Collectors` are still used, now only inside the helper. The helper is private and static, so the Lombok-generated accessors and the public shape of the request don't change. The service interface signature and the test that constructs the request with `new EntryOrderConfigReq()` keep compiling as before.

There are a few edge cases to keep in mind. A list whose only entry is blank passes the emptiness check, because the list isn't empty, and then fails on the blank entry. That is the intended order. Inner whitespace is kept, so "my app" and "my  app" remain distinct. I'm only normalising padding, not collapsing internal spaces. Case is not folded either. Folding would be a separate decision about what counts as the same source, and the current code has no opinion on it.

A test should cover these cases. Padded duplicates in `sources` throw `BusinessException`. A blank or null source throws `IllegalArgumentException` with "来源不能包含空值". After a successful `validate()`, `sources` holds the stripped values in their original order. With `extendFieldRequire` set to 1, padded duplicates in `extendField` are rejected with "扩展字段不能重复" and a blank entry with "业务扩展字段不能包含空值". With the switch at 0, a padded or blank `extendField` passes through untouched. One more test should confirm that the original list passed in is not modified.

@@ -1,8 +1,10 @@
 /*
  * Holds an order-entry configuration request and checks it in place. validate() rejects missing
- * ids, empty or duplicate sources, and flag values other than 0 or 1. It also writes 0 into any
- * flag left null, so callers should read the flags after calling validate(). The Guava checks
- * throw IllegalArgumentException, while duplicates throw BusinessException with PARAM_ERROR.
+ * ids, empty or duplicate sources, blank entries in sources or extendField, and flag values other
+ * than 0 or 1. It also writes 0 into any flag left null and replaces sources (and extendField when
+ * the switch is 1) with copies whose entries are stripped of surrounding whitespace, so callers
+ * should read these fields after calling validate(). The Guava checks throw
+ * IllegalArgumentException, while duplicates throw BusinessException with PARAM_ERROR.
  */
 package cn.mirevo.customer.center.dto.req;
 
@@ -11,6 +13,7 @@
 import com.syrizo.common.exception.BusinessException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -33,7 +36,7 @@
      */
     private Long userId;
     /**
-     * 来源，不能为空且不能重复
+     * 来源，不能为空且不能重复，每项不能为空白，校验后去除首尾空格
      */
     private List<String> sources;
     /**
@@ -41,7 +44,7 @@
      */
     private Integer extendFieldRequire;
     /**
-     * extendFieldRequire=1, 不为空
+     * extendFieldRequire=1, 不为空且不能重复，每项不能为空白，校验后去除首尾空格
      */
     private List<String> extendField;
     /**
@@ -60,8 +63,8 @@
 
 
     /**
-     * Stops at the first broken rule without undoing earlier steps, so flags defaulted to 0 before
-     * a later failure stay changed on the object.
+     * Stops at the first broken rule without undoing earlier steps, so flags defaulted to 0 and
+     * lists already replaced by stripped copies before a later failure stay changed on the object.
      */
     public void validate() {
         Preconditions.checkArgument(bizId != null, "bizId不能为空");
@@ -69,12 +72,9 @@
         Preconditions.checkArgument(userId != null, "userId不能为空");
 
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(sources), "来源不能为空");
-        // Duplicates show up as a smaller set: sources [a, b, a] give a set of size 2 against a
-        // list of 3, so the request is rejected.
-        Set<String> sourceSet = sources.stream().collect(Collectors.toSet());
-        if (sourceSet.size() < sources.size()) {
-            throw new BusinessException(CommonErrorCode.PARAM_ERROR, "来源不能重复");
-        }
+        // Entries are compared after stripping, so [a, " a"] is rejected as a duplicate just like
+        // [a, b, a]; a blank or null entry is rejected before that.
+        sources = stripEntries(sources, "来源不能包含空值", "来源不能重复");
 
         // Null means off; setting the default before the range check lets a missing flag pass,
         // while 2 or -1 still fails.
@@ -83,14 +83,11 @@
         }
         Preconditions.checkArgument(extendFieldRequire == 0 || extendFieldRequire == 1, "参数extendFieldRequire不合法");
 
-        // extendField is checked only when the switch is 1; with 0 it may be null or hold
-        // duplicates.
+        // extendField is checked only when the switch is 1; with 0 it may be null, hold
+        // duplicates or blank entries, and is left unstripped.
         if (extendFieldRequire == 1) {
             Preconditions.checkArgument(CollectionUtils.isNotEmpty(extendField), "业务扩展字段不能为空");
-            Set<String> extendSet = extendField.stream().collect(Collectors.toSet());
-            if (extendSet.size() < extendField.size()) {
-                throw new BusinessException(CommonErrorCode.PARAM_ERROR, "扩展字段不能重复");
-            }
+            extendField = stripEntries(extendField, "业务扩展字段不能包含空值", "扩展字段不能重复");
         }
 
         // Each required flag gets the same null-to-0 default and 0-or-1 check.
@@ -109,4 +106,23 @@
         }
         Preconditions.checkArgument(nameRequire == 0 || nameRequire == 1, "参数nameRequire不合法");
     }
+
+    /**
+     * Returns a copy of values, in their original order, with surrounding whitespace stripped from
+     * each entry; the given list is not modified. A null or blank entry fails the Guava check with
+     * blankMessage. Entries equal once stripped throw BusinessException with duplicateMessage:
+     * duplicates show up as a smaller set, so [a, b, " a"] gives a set of size 2 against a list of 3.
+     */
+    private static List<String> stripEntries(List<String> values, String blankMessage, String duplicateMessage) {
+        List<String> stripped = new ArrayList<>(values.size());
+        for (String value : values) {
+            Preconditions.checkArgument(StringUtils.isNotBlank(value), blankMessage);
+            stripped.add(StringUtils.strip(value));
+        }
+        Set<String> strippedSet = stripped.stream().collect(Collectors.toSet());
+        if (strippedSet.size() < stripped.size()) {
+            throw new BusinessException(CommonErrorCode.PARAM_ERROR, duplicateMessage);
+        }
+        return stripped;
+    }
 }
